If a user empties the search field while a product search is still running, the result area hides, but it comes back as soon as the answer arrives. The user then sees products under an empty field, in place of the screen they had just returned to. The same happens when the late answer brings up the view with the feedback link instead of a list. Once the field has been emptied, the result area should stay hidden until the user starts another search. Everything shown before the first clearing, and every later search, should behave as it does now.

Emptying the field is how the user dismisses a search. The text watcher's `afterTextChanged` sees an empty `s` and calls `displaySearchResult(null)`, which hides `flSearchResult`. That only affects what is on screen at that moment. Nothing records that the user has abandoned the search, so an answer still on its way is treated like one the user is waiting for.

There are three ways the frame can reappear. The public `displaySearchResult` passes `response.resultList.rows` on unconditionally, and a non-empty list sets the frame to `View.VISIBLE`. `onTargetViewInflated` and `onTempViewInflated` also set it to visible unconditionally. Those two callbacks probably run when the base class switches views in reaction to an answer, so guarding only the result method would leave a gap: a late empty answer or a failure could still bring up the view with `tvFeedback`.

Suppose the user searches for "fund", empties the field, and then an answer with three rows arrives. At present the clearing hides the frame, and then the three rows make `flSearchResult` and `flSearchFooter` visible and go into the adapter, all under an empty field. With the new lines, the clearing sets `searchCleared` to true, the public `displaySearchResult` returns before it reads the rows, and the frame stays hidden. If the user then submits "gold" and gets two rows, `startSearch` has already reset `searchCleared` to false, so those two rows appear just as they do today.

The obvious alternative is to test whether `etSearch` is empty when the answer arrives. That needs no extra field, but it fails once the user has typed something new without submitting it. If "fund" is cleared and "g" is typed, the field is no longer empty, and the old "fund" rows would appear under "g". What matters is whether a search has been started since the last clearing, and the current text cannot tell me that. A boolean set in the watcher and reset in `startSearch` can.

I word the flag as "cleared" rather than "search active" so that its initial value, false, keeps the present behaviour. Before any clearing, both inflation callbacks still show the frame, even if they run before the first search. A flag that started out as "no active search" would hide the frame in that phase, and I have no reason to change that. The three places that show the frame go through one small helper, `showSearchResultFrame`, which picks `View.GONE` or `View.VISIBLE` from the flag. The layout manager, the adapter and the hidden footer are still set in the callbacks regardless of the flag, so the views are ready for the next search.

Order matters in `startSearch`. `setText` triggers the watcher, so I reset the flag after the text has been written; otherwise an empty keyword would set it straight back to true. The reset also has to come before `searchWordPresenter?.search(keyword)`, in case the presenter answers or switches views synchronously. In the watcher, the flag is set before `displaySearchResult(null)`. That call goes to the private overload, which has no early return, so clearing still hides the frame.

One case remains open. If the user clears "fund" and submits "gold" before the "fund" answer arrives, that late answer is still accepted, because these lines use nothing in the response that ties it to a keyword. Fixing that would probably need the presenter to cancel or tag its requests. I also need to check whether `onTempViewInflated` runs each time the temporary view is shown or only the first time. If it runs only once, a later empty search can leave the frame hidden after a clearing, a dependence that the present code already has.

A test should start a search, empty the field, deliver a non-empty response, and check that the frame stays hidden and the adapter is not refreshed. It should repeat this with both inflation callbacks, and with new text typed but not submitted. It should then start another search and check that its rows and the footer appear. The fragment is registered as a routed page by its class and recognised by type elsewhere; neither use is affected, because only private members are new.

@@ -42,6 +42,11 @@
     private var localList: List<String>? = null
     private var remoteList: List<String>? = null
 
+    // True from the moment the field is emptied until the next search starts. An answer that
+    // arrives in between belongs to a search the user has dismissed, so it must not bring the
+    // result frame back.
+    private var searchCleared = false
+
     override fun getPresenters(): Array<BasePresenter<IBaseView>?> {
         return arrayOf(searchWordPresenter) as Array<BasePresenter<IBaseView>?>
     }
@@ -76,8 +81,10 @@
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Emptying the field passes null, which hides the result frame.
+                // Emptying the field dismisses the current search: null hides the result frame,
+                // and the flag keeps a late answer from showing it again.
                 if (s.isEmpty()) {
+                    searchCleared = true
                     displaySearchResult(null)
                 }
             }
@@ -110,17 +117,17 @@
 
     override fun onTargetViewInflated(targetView: View) {
         super.onTargetViewInflated(targetView)
-        // When the target view is inflated, the result frame is shown and the list gets its layout
-        // manager and adapter.
-        flSearchResult.visibility = View.VISIBLE
+        // When the target view is inflated, the result frame is shown unless the search was
+        // cleared; the list gets its layout manager and adapter in either case.
+        showSearchResultFrame()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = searchProductAdapter
     }
 
     override fun onTempViewInflated(tempView: View) {
-        // For the temporary view, the result area stays visible but the footer is hidden; both are
-        // set before the base call.
-        flSearchResult.visibility = View.VISIBLE
+        // For the temporary view, the result area is shown unless the search was cleared, and the
+        // footer is hidden; both are set before the base call.
+        showSearchResultFrame()
         flSearchFooter.visibility = View.GONE
         super.onTempViewInflated(tempView)
         tempView.findViewById<TextView>(R.id.tvFeedback).setOnClickListener(object : View.OnClickListener {
@@ -155,7 +162,14 @@
         // the cursor to its end.
         etSearch.setText(keyword)
         etSearch.setSelection(keyword.length)
+        // Reset after setText, which runs the text watcher, and before the presenter can answer.
+        searchCleared = false
         searchWordPresenter?.search(keyword)
+    }
+
+    private fun showSearchResultFrame() {
+        // A cleared search keeps the frame hidden, whichever callback asks for it.
+        flSearchResult.visibility = if (searchCleared) View.GONE else View.VISIBLE
     }
 
     override fun onClearHistorySuccess() {
@@ -174,6 +188,10 @@
     }
 
     override fun displaySearchResult(response: ProductListResponse) {
+        // The field was emptied after this search started, so its answer is no longer wanted.
+        if (searchCleared) {
+            return
+        }
         // Only the rows of the result list are shown.
         displaySearchResult(response.resultList.rows)
     }
@@ -182,7 +200,7 @@
         // A null or empty list hides only the result frame and leaves the adapter's old data in
         // place; a non-empty list shows the frame and footer and refreshes the adapter.
         if (result != null && result.isNotEmpty()) {
-            flSearchResult.visibility = View.VISIBLE
+            showSearchResultFrame()
             flSearchFooter.visibility = View.VISIBLE
             searchProductAdapter?.notifyDataSetChanged(result)
         } else {
